The layout of an abnormal ECG sample file is spelled out twice: once inside saving a piece, and again inside opening one, where it is tangled with progress bar and popup handling. Anyone touching one side can easily miss the other and make stored pieces unreadable. The layout should be described in one spot, apart from the UI work, with existing files and visible behaviour unchanged.

Today save opens a DataOutputStream and loops over the samples with writeShort, while openPiece works out the sample count from file.length() / 2, opens a DataInputStream and loops with readShort. These are two halves of one agreement: big-endian shorts, back to back, with no header. Nothing in either method points to the other, and the bare 2 in openPiece only makes sense to someone who knows what save does. On top of that, openPiece mixes byte-level work with the progress bar and the AbnormalRhythmPopup, so its actual job is hard to see.

I want the two halves next to each other as a private pair, writeSamples and readSamples, with the layout stated in a comment above them. Each takes the File and lets IOException out, because the two callers already react to failure in their own ways: save prints the trace and returns early, openPiece prints it and shows no popup. Catching inside the helpers would force them to signal failure through a null or a boolean, which is clumsier than what is there. A separate class for the format would also work, but only these two methods need it, so private static methods in the storage are enough.

For the samples 1, -2, 3 the present loop writes the six bytes 00 01 FF FE 00 03, and opening computes 6 / 2 = 3 and reads the same three values back. With the helpers the bytes and the count are identical, since the expressions move over as they are. A file of seven bytes still gives three samples and ignores the last byte. For a missing file, length() is 0, so the array is empty, and then FileInputStream throws; that exception still lands in the catch in openPiece, and the popup is never constructed.

One ordering detail does shift. At present the popup is shown while the input stream is still open, because it sits inside the try-with-resources body. Afterwards readSamples has closed the stream before the popup is built. The only way to notice is an IOException from closing a file that was read in full, which would now keep the popup from opening; I accept that as practically irrelevant, and releasing the file first is tidier. I read the samples into a local before constructing the popup, so a failed read still creates no popup. The File itself stays resolved ahead of the try, as now.

The signatures of save and openPiece do not move, so the connection code that calls save with a piece and a snapshot is unaffected. A test worth having saves 1, -2, 3 and checks that the file is exactly those six bytes, which pins the layout for pieces already on devices. Opening that piece should then hand the same three values to the popup, the negative one included, since sign handling is the easiest thing to lose here.

@@ -49,10 +49,8 @@
     public void save(AbNormalECGPiece piece, short[] samples) {
         File file = new File(FileStorage.getRootDir(context), "abnormal" + File.separator + piece.getMDate().getTime() + ".dat");
         file.getParentFile().mkdirs();
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-            for (short sample : samples) {
-                out.writeShort(sample);
-            }
+        try {
+            writeSamples(file, samples);
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -75,11 +73,8 @@
     public void openPiece(int position, View anchor, ProgressBar progressBar) {
         progressBar.setVisibility(View.VISIBLE);
         File file = new File(pieces().get(position).getMDataSrc());
-        short[] samples = new short[(int) (file.length() / 2)];
-        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-            for (int i = 0; i < samples.length; i++) {
-                samples[i] = in.readShort();
-            }
+        try {
+            short[] samples = readSamples(file);
             new AbnormalRhythmPopup(context).showSamples(samples).showAtLocation(anchor, Gravity.CENTER, 0, 0);
         } catch (IOException e) {
             e.printStackTrace();
@@ -119,6 +114,26 @@
         }
     }
 
+    /** A sample file holds the samples in order, two big-endian bytes each, without a header. */
+    private static void writeSamples(File file, short[] samples) throws IOException {
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+            for (short sample : samples) {
+                out.writeShort(sample);
+            }
+        }
+    }
+
+    /** Reads back what writeSamples wrote; the file length gives the number of samples. */
+    private static short[] readSamples(File file) throws IOException {
+        short[] samples = new short[(int) (file.length() / 2)];
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            for (int i = 0; i < samples.length; i++) {
+                samples[i] = in.readShort();
+            }
+        }
+        return samples;
+    }
+
     /** None before a device was named: the app enables the store before it connects. */
     private List<AbNormalECGPiece> pieces() {
         if (deviceAddress == null) {
